On the stock move report form, the start and end date pickers work independently. Nothing stops the start day from ending up later than the end day. Both dates default to today, so a user who only moves the start date forward already has an inverted range, and the query is sent as it stands. The server then gets a dtStart after dtEnd and most likely returns an empty report with no hint why.

Picking either date should keep the range valid, so that the start day is never later than the end day when the form is submitted.

Right now `startDate` and `endDate` are plain fields, and both are set to `new Date()` when the view is created. The field comment says it directly: the pickers replace them, and nothing checks their order. The start picker's callback assigns `startDate = date` and rewrites `btnDtStart`. The end picker does the same for `endDate` and `btnDtEnd`. Neither callback looks at the other date, so any combination of days can be submitted.

Because both dates start on today, the simplest real-world action already causes the problem. Say today is 2024-03-05 and the user moves the start date to 2024-03-10 to look ahead. Today's code sends dtStart "2024-03-10" and dtEnd "2024-03-05". The report for an inverted range is almost certainly empty, and the form gives no sign that the range is at fault.

I see two ways to deal with this. One is to check in `loadReport` and refuse to submit with a message. That needs some way to show text to the user. The file only calls `DialogHelper.showDatePickerDialog`, so I would have to guess at other helpers or pull in a new widget class. It also pushes the user into a second round of picking. The other way is to keep the range consistent at the moment a date is picked. If the chosen start day is after the end day, the end day moves to the start day. If the chosen end day is before the start day, the start day moves to the end day. Apart from onCreateView, which sets both to the current moment, the pickers are the only places the dates change, so fixing them keeps the range valid everywhere, and `loadReport` can keep sending the fields as they are. I prefer this route: it stays within what the file already does and never blocks the user.

How to compare matters. The fields are full `Date` values with a time of day. The defaults carry the moment the view was created, and a picked date probably carries midnight or whatever the picker builds. A plain `Date.after` could treat "today, 15:00" as later than "today, 00:00", and then move a date the user never meant to touch. What the server sees is only the `yyyy-MM-dd` text from `FormatUtil.formatDate`. So I compare exactly that text. Zero-padded ISO dates with four-digit years sort lexicographically in calendar order, so `compareTo` on the two strings gives the day ordering. I put this in a small private helper, `isLaterDay`, so both callbacks share the same rule. It needs no new import, since `FormatUtil.formatDate` is already used with that pattern.

When one date follows the other, I copy it with `new Date(x.getTime())` rather than sharing the instance. The picker is seeded with the field's current value, and I don't want the two fields aliasing one mutable object. The adjusted button also has to be rewritten, or the label shows a date that is no longer sent. Equal days are a valid range and must not trigger any change, and the strict `> 0` comparison ensures that.

Two worked cases. With the default end of 2024-03-05 and a picked start of 2024-03-10, `isLaterDay(startDate, endDate)` is true. `endDate` becomes 2024-03-10, `btnDtEnd` shows "2024-03-10", and the request carries dtStart and dtEnd both "2024-03-10". With a start of 2024-03-01, picking an end of 2024-02-20 makes `isLaterDay(startDate, endDate)` true in the end callback. `startDate` becomes 2024-02-20, and both parameters are "2024-02-20". A start of 2024-03-01 with an end of 2024-03-05 passes through untouched, as it does today.

Three comments become false and need mending: the field comment about order not being checked, the start listener's description, and the end listener's claim that it only updates `endDate` and `btnDtEnd`. Request parameter names, formats and everything else in `loadReport` stay as they are.

A test should cover these cases. Picking a later start pulls the end forward. Picking an earlier end pulls the start back. The same calendar day at different times leaves the other date alone. The adjusted button's text matches the adjusted field.

@@ -59,7 +59,9 @@
     Button btnQuery;
     Button btnQueryDetail;
     /**
-     * Sent as dtStart and dtEnd. The pickers replace them, and nothing checks their order.
+     * Sent as dtStart and dtEnd. The pickers replace them and keep them in day order: a start
+     * day after the end day moves the end day to match, and an end day before the start day moves
+     * the start day to match.
      */
     Date startDate;
     Date endDate;
@@ -150,7 +152,8 @@
 
     /**
      * Opens a picker seeded with the current startDate. Confirming replaces it and rewrites the
-     * button as yyyy-MM-dd, and cancel has no callback.
+     * button as yyyy-MM-dd, and cancel has no callback. If the new start day is later than
+     * endDate, endDate and btnDtEnd follow it.
      */
     private View.OnClickListener startDateListener = new View.OnClickListener() {
 
@@ -165,12 +168,20 @@
                             startDate = date;
                             btnDtStart.setText(FormatUtil.formatDate(startDate,
                                     "yyyy-MM-dd"));
+                            // An inverted range would give an empty report, so the end day
+                            // follows a start day that passes it.
+                            if (isLaterDay(startDate, endDate)) {
+                                endDate = new Date(startDate.getTime());
+                                btnDtEnd.setText(FormatUtil.formatDate(endDate,
+                                        "yyyy-MM-dd"));
+                            }
                         }
                     }, "取消", null);
         }
     };
     /**
-     * Works the same way as the start picker, but it updates endDate and btnDtEnd.
+     * Works the same way as the start picker, but it updates endDate and btnDtEnd. If the new end
+     * day is earlier than startDate, startDate and btnDtStart follow it.
      */
     private View.OnClickListener endDateListener = new View.OnClickListener() {
 
@@ -185,6 +196,12 @@
                             endDate = date;
                             btnDtEnd.setText(FormatUtil.formatDate(endDate,
                                     "yyyy-MM-dd"));
+                            // The start day follows an end day that falls before it.
+                            if (isLaterDay(startDate, endDate)) {
+                                startDate = new Date(endDate.getTime());
+                                btnDtStart.setText(FormatUtil.formatDate(startDate,
+                                        "yyyy-MM-dd"));
+                            }
                         }
                     }, "取消", null);
         }
@@ -361,6 +378,15 @@
             loadReport(true);
         }
     };
+
+    /**
+     * Compares two dates by calendar day only, using the same yyyy-MM-dd text that is sent to the
+     * server, so the time of day each Date carries does not matter. Equal days are not later.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        return FormatUtil.formatDate(first, "yyyy-MM-dd").compareTo(
+                FormatUtil.formatDate(second, "yyyy-MM-dd")) > 0;
+    }
 
     /**
      * Maps the outbound radio group to 0, 1 or 2. rdo_isway_out_1 gives 1 and rdo_isway_out_2
